Long filter lists are awkward in the drop-down popup. The earlier pick is highlighted, but nothing brings it into view, so a pick far down the list stays out of sight until the user scrolls to it. The list also grows as tall as its rows ask for, and the screen building the popup cannot limit that.

Each showing should open with the current pick visible, or at the first row if there is none. Whoever builds the popup should also be able to set an optional maximum list height in pixels. Without one, the height stays as today.

The popup promises that choices survive between showings: the class comment says they stay in filterSave, so reopening the same key highlights the earlier pick. That is only useful if the highlighted row can be seen. At the moment showAsDropDown shows the window, records the key, clears the adapter and adds the new rows, and then it is finished. Nothing tells the list where to start.

For a short list that does not matter, because every row fits. For a long one the user opens the filter, sees no highlight and cannot tell whether anything is chosen. There is probably a second effect as well. One RecyclerView serves every key and its layout manager is created once in the constructor, so a scroll offset left by one key's list can carry over into the next.

The height is the other half of the same problem. The constructor passes WRAP_CONTENT as the window height and gives the list a plain LinearLayoutManager, so the list takes whatever its rows ask for, up to the space the window is offered. The Builder has no setting for this. A screen that wants a compact drop-down cannot ask for one.

I treat the two as one feature because they depend on each other. Capping the height without positioning the list would push more picks out of sight than today. Positioning without a cap helps, but a long list still takes all the height it can get.

For the position, I look for the first row that filterSave accepts as the saved choice for the current selectType. The comment in convert says highlighting depends on SelectBean.equals matching the saved item for the current key, and asking filterSave.isSelect keeps the search on that same rule. I prefer this to remembering a row index at tap time. An index goes stale when a caller passes a different list for the same key, and it would miss a choice that was saved without a tap.

The search has to run after selectType is set and after addData, since it needs both the key and the rows. So the call belongs at the very end of showAsDropDown. The scroll request is kept by the layout manager until its next layout pass, so it does not matter that the new rows have not been laid out yet.

I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition. The plain call only moves as far as needed to bring a row in, so the pick could land at either edge depending on where the list was before. With an explicit offset the pick goes to the top whenever enough rows follow it. If too few follow, LinearLayoutManager fills the space with the rows before it, so the list never ends in a blank area.

When there is no pick the search returns RecyclerView.NO_POSITION, which is -1, and I raise that to 0. The list then starts at its first row, which also clears any offset left by another key. An empty list gives the same request for row 0, and with no items the layout manager has nothing to place, so that is harmless.

For the cap, simply giving the PopupWindow a fixed height is tempting but wrong: a list of three rows would then sit in a window sized for many. RecyclerView has no maximum height property that I can set from here. The layout manager, however, turns the bounds of its children into the measured size in setMeasuredDimension, and that is a public method I can override. Tightening the height spec there limits long lists and leaves short ones at their natural size.

The override must respect the spec it receives. If the height is EXACTLY, the layout has already fixed it and I pass it through. If it is AT_MOST, I take the smaller of the offered size and the cap, so the cap can never make the list taller than the room available. If it is unspecified, the cap is the limit. The inflated layout probably lets the list wrap its content; if it fixes the height instead, the cap has no effect, and the setter's comment has to say so.

Suppose rows are 100 pixels tall, there are 20 of them, the window offers 1500 pixels and the pick is at index 17. Today a first showing measures 1500 pixels and starts at index 0, so indices 0 to 14 are visible and the pick is not. With no cap, the new behaviour keeps the 1500 pixels but shows indices 5 to 19. With a cap of 600, the list measures 600 pixels and shows indices 14 to 19. In both cases the pick is on screen.

With the same cap and a pick at index 8, the list opens on indices 8 to 13 with the pick at the top. A list of four rows with the pick at index 3 measures 400 pixels under the cap and shows all four rows, exactly as it would without one. That last case is the one a fixed window height would have broken.

EngineerNearActivity, PartFilterActivity, PartListActivity and MachineListFragment all build the popup through the Builder, so the cap has to be optional there. An int field defaults to 0, and zero or less means no limit, so their popups keep today's height. Only the opening position changes for them, which is the point of the work. The private constructor gains a parameter, and Builder.create passes it the value. I use pixels because the height PopupWindow itself takes is in pixels, and a caller working in dp can convert.

Tests should pin down a pick beyond the first screenful being visible on opening, a key without a pick starting at row 0 after another key's list was scrolled, and a choice set before the first showing being brought into view. For the height they should check a long list stopping at the cap, a short list staying below it, a cap larger than the available space having no effect, and an unset cap leaving the measurement alone. These need a real layout pass, so they probably belong in instrumented tests.

@@ -3,12 +3,15 @@
  * given rows and records the key as the current one. Tapping a row saves the choice in filterSave
  * under that key, reports it to the callback, and closes the popup with the hide animation.
  * Choices stay in filterSave across showings, so reopening the same key highlights the earlier
- * pick. Instances come only from Builder.create, which inflates the layout and attaches the
- * dismiss listener.
+ * pick. Each showing opens with the pick for its key in view, or at the first row when there is
+ * none. Builder.setMaxHeight can cap the height of the list, so that a long one scrolls inside a
+ * compact popup. Instances come only from Builder.create, which inflates the layout and attaches
+ * the dismiss listener.
  */
 package com.cysania.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +39,7 @@
     public FilterSave filterSave;
 
     private final RecyclerView recyclerView;
+    private final DropDownLayoutManager layoutManager;
     private final FilterAdapter adapter;
     private Animation showAnim, hideAnim;
 
@@ -90,9 +94,22 @@
         selectType = key;
         adapter.clearData();
         adapter.addData(list);
-    }
-
-    private FilterPopup2(View view, OnFilterChange callback) {
+        scrollToPick();
+    }
+
+    /**
+     * Brings the saved choice for the current key into view. Without one the list goes back to its
+     * first row, because the same RecyclerView serves every key and may still be scrolled from an
+     * earlier showing. Needs selectType and the rows to be set already.
+     */
+    private void scrollToPick() {
+        int position = Math.max(adapter.findPick(), 0);
+        // The offset of 0 puts the row at the top of the list. When too few rows follow it, the
+        // layout manager fills the space with the rows before it.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private FilterPopup2(View view, OnFilterChange callback, int maxHeight) {
         // The final true makes the window focusable.
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -103,7 +120,8 @@
         // The inflated layout must contain R.id.pop_list.
         recyclerView = view.findViewById(R.id.pop_list);
         adapter = new FilterAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new DropDownLayoutManager(context, maxHeight);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -134,6 +152,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Index of the first row that is the saved choice for the current key, or
+         * RecyclerView.NO_POSITION when no row is.
+         */
+        int findPick() {
+            List<SelectBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (filterSave.isSelect(selectType, rows.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SelectBean item) {
 
@@ -147,9 +179,46 @@
         }
     }
 
+    /**
+     * Vertical list that wraps its rows but grows no taller than maxHeight pixels; the remaining
+     * rows are reached by scrolling. Zero or less means no limit.
+     */
+    private static class DropDownLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        DropDownLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        /**
+         * Tightens the height spec to the limit. An exact height was fixed by the layout and is
+         * passed through.
+         */
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+
+            int height = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                // Never ask for more than the window can offer.
+                height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public static class Builder {
         PopupWindow.OnDismissListener listener;
         OnFilterChange callback;
+        int maxHeight;
 
         public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
             this.listener = listener;
@@ -162,12 +231,22 @@
         }
 
         /**
+         * Limits the height of the list, in pixels. Shorter lists keep their natural height. Zero
+         * or less, the default, sets no limit. Has no effect if the layout gives the list an exact
+         * height.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
          * Listener and callback may be null; a null callback is skipped when a row is tapped.
          */
         public FilterPopup2 create(Context context) {
             View view = View.inflate(context, R.layout.pop_filter_list, null);
 
-            FilterPopup2 instance = new FilterPopup2(view, callback);
+            FilterPopup2 instance = new FilterPopup2(view, callback, maxHeight);
             instance.setOnDismissListener(listener);
             return instance;
         }
